Switching to a different coupon on the coupon search screen only stores the selection, so goods for the old coupon stay listed until something else triggers a load. Choosing another coupon should immediately search again from the first page, keeping the current sort and filters.

The `selectedCoupon` setter writes `couponCode` into `searchParam`, blanks `cp` and stores the value. It starts no load, and its own comment says that the new coupon takes effect on the next `loadSearch`. A caller that wants to switch coupons therefore has to set the property and then start the load itself. Per the file's opening comment, `searchByType` and `applyBaseParam` also go back to page 1 before a Filter load, and nothing does the same for a coupon.

Suppose coupon "A" is selected, the user has scrolled until `currentPage` is 3, and the screen then sets coupon "B". Today `couponCode` becomes "B" and no request goes out. If the screen follows up with `loadSearch(LoadState.Filter)`, the request is for the current page, which is still 3, so the first two pages for "B" are skipped. With `searchByCoupon`, `couponCode` becomes "B", `currentPage` becomes 1, and the Filter load asks for page 1.

I prefer a separate function to starting the load inside the setter. A screen probably assigns the coupon during setup and then runs its own First load, so a loading setter would send an extra request there and change what the assignment means. The new function goes through the setter, so the handling of `couponCode` and `cp` stays in one place. It leaves the sort type and other conditions alone. The parameter is non-null because this action is about choosing a coupon; clearing one still works by assigning null to the property. Choosing the same coupon again simply reloads it, which is useful after a failed search.

The order matters: the coupon has to be set before `loadSearch` runs, so that the request carries the new code. A test should start from a later page with a sort type set, call the function, and check that the request has the new coupon number, page 1 and the same sort type. It should also check that assigning `selectedCoupon` alone sends nothing. A response still in flight for the old coupon probably needs the same care as in the other Filter loads, and I leave that as it is.

@@ -4,8 +4,8 @@
  * loadedItems list and emits it through resultListLiveData. First and Filter loads put the
  * selected coupon and a SearchGoodsItem header at the top, followed by goods and a PageState
  * footer, while LoadMore appends goods. searchState holds that header, which updatePage and
- * refreshCurrentItem reuse to republish the list. searchByType and applyBaseParam reset to page 1
- * before running a Filter load.
+ * refreshCurrentItem reuse to republish the list. searchByType, searchByCoupon and applyBaseParam
+ * reset to page 1 before running a Filter load.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.coupon.search.viewmodel
 
@@ -162,11 +162,25 @@
     var selectedCoupon : MyCouponListResult.Coupon? = null
         set(value) {
             // Setting or clearing the coupon changes couponCode and blanks cp; this takes effect
-            // on the next loadSearch.
+            // on the next loadSearch. searchByCoupon selects a coupon and runs that load at once.
             searchParam.couponCode = value?.couponNo
             searchParam.cp = ""
             field = value
         }
+
+    /**
+     * 切換電子券並重新搜尋
+     *
+     * Keeps the sort type and the other search conditions. To clear the coupon, set
+     * selectedCoupon to null instead.
+     * */
+    fun searchByCoupon(coupon: MyCouponListResult.Coupon) {
+        // Set before loading, because the setter puts the new couponCode into searchParam.
+        selectedCoupon = coupon
+        // The page reached with the previous coupon means nothing for the new one.
+        currentPage = 1
+        loadSearch(LoadState.Filter)
+    }
 
 
 
